The bridge-list cache accepts any `List` for the full, import and export bridge lists, but hands them back as `ArrayList` by casting. If a caller ever stores something that is not an `ArrayList`, such as an unmodifiable view, an `Arrays.asList` result or a `LinkedList`, storing succeeds and the next read fails with a `ClassCastException`, far from the code that caused it. Any `List` a caller may store should be readable again as an `ArrayList` with the same elements. Lists that already are `ArrayList` instances must keep being stored and returned as the same shared object.

Today the three bridge-list maps are declared as `Hashtable<String, List<...>>`. The setters `setFullBridgeList`, `setImportBridgeList` and `setExportBridgeList` accept a plain `List` and put it in unchanged. The matching getters are typed to return `ArrayList` and get there with a cast on the value taken from the map. The type system therefore promises something the setters never enforce. The doc comment on `getFullBridgeList` even admits it: only `ArrayList` instances may be stored, or the cast fails.

This is a latent bug, not a theoretical one. Nothing stops a caller from passing a non-`ArrayList` list. The setter signatures invite it, and a maintainer reading them has no reason to think otherwise. The failure also appears at the wrong time and place. The put succeeds, and the `ClassCastException` only comes on a later read, possibly in another request handled by another action. Take a list built with `Arrays.asList(a, b)` and stored for node "n1". Today `setImportBridgeList("n1", list)` returns normally and `getImportBridgeList("n1")` throws `ClassCastException`, because `Arrays$ArrayList` is not a `java.util.ArrayList`. After the fix the same read returns an `ArrayList` holding a then b.

I see two ways out. One is to narrow the setter parameters to `ArrayList`. That breaks source compatibility for every caller that passes a `List`-typed variable. `ListMimbBridges` passes a `bridges` value and `GetBridgeListData` passes a `bridgeList`, and I would have to check how each is declared. The other is to loosen the getters to return `List`. That also breaks callers that assign the result to an `ArrayList` variable, and the getter signatures are the public face of the cache. So the fix belongs inside this class. Whatever comes in as a `List` is normalised to an `ArrayList` at the moment it is stored, and the maps themselves are typed to hold `ArrayList`. The getters can then return the stored value with no cast at all, and the compiler checks the contract instead of a comment.

The normalisation must not change behaviour for the common case. The class relies on sharing: the stored object is the one every later reader sees and may change. So a list that already is an `ArrayList`, or a subclass of it, is stored as that very object. Only a list of another kind is copied into a new `ArrayList`, preserving element order. A small private static generic helper does this once for all three setters, so the rule cannot drift between them. The cast inside it is from `List<T>` to `ArrayList<T>` after an `instanceof` check, which is an ordinary checked downcast.

Consider a normal caller that passes an `ArrayList` `x` for node "n2". Today `getFullBridgeList("n2")` returns `x` itself, and after the fix it still returns `x` itself, identical by reference. `GetBridgeListData` reads a list, presumably fills it, and stores it back under the same url. It keeps exactly its present behaviour, since that list came out of the cache as an `ArrayList`.

There is one behavioural difference for the newly supported case, and it should be documented rather than hidden. When a non-`ArrayList` list is stored, the cache keeps a copy. Later changes the caller makes to its original list are not seen through the getter, while changes made to the returned `ArrayList` are seen by every later reader, as before. I will say this in the file header, which currently states that getters return the stored objects themselves. That statement stays true, but the stored object is no longer always the one passed in.

Null handling must stay as it is. The header says null keys or values make every setter throw `NullPointerException`, because the maps are `Hashtable`s. With the helper, a null list reaches `new ArrayList<T>(null)`, which throws `NullPointerException` before the put. Callers therefore get the same exception type as today, only from a slightly earlier point. A null node id with a valid list still fails inside `Hashtable.put`. An unknown node id still yields null from every getter, since `Hashtable.get` returns null and there is no longer a cast in the way.

Besides the six bridge-list methods, the other places that must follow are the three field declarations and the three matching constructor lines. Both now name `ArrayList` as the value type. The doc comment above `getFullBridgeList` also changes: it described the cast and its failure mode, and it must now describe what is returned. The setter gets a short note that any `List` is accepted and non-`ArrayList` input is copied. The header paragraph gets the clarification about copies mentioned above.

I deliberately leave everything else alone. The bridge-parameter maps, with their `Object` typing, and the case-sensitive direction matching in `setBridgeInfo` are separate concerns. The getter and setter names and parameter types stay exactly as they are, so `ExecuteImport` can still assign `getImportBridgeList` to a `List<BridgeInfo>` and `GetBridgeListData` can still read and write through the full list methods.

Sorting out generics: with the fields typed as `Hashtable<String, ArrayList<BridgeListData>>` and `Hashtable<String, ArrayList<BridgeInfo>>`, `get` already yields the declared return types. The helper is declared as `<T> ArrayList<T> toArrayList(List<T>)`, so the put calls infer `T` from the setter's parameter and need no casts either. The casts the getters make today go away.

A test should pin down four things. First, storing an `ArrayList` and reading it back returns the same instance, for each of the three list kinds. Second, storing an unmodifiable or fixed-size list and reading it back returns an `ArrayList` with equal elements in the same order, with no exception. Third, the copy is writable, and a change made through the returned list is visible on the next get for the same key. Fourth, passing a null list or a null node id still throws `NullPointerException`, and reading an unknown node id still returns null.

A useful edge case for the tests is a custom subclass of `ArrayList`. It passes the `instanceof` check and is stored as-is, which is the right result because the getter contract is satisfied and sharing is kept. Another is an empty `Collections.emptyList()`. Today it can be stored but never read back. After the fix it reads back as a fresh, empty, mutable `ArrayList`.

@@ -2,8 +2,11 @@
  * Application-wide cache shared through the application object: bridge lists keyed by node id,
  * bridge parameters keyed by bridge id, bridge info keyed by bridge type code and split by
  * direction, plus a JSON string of view names. Getters return the stored objects themselves, so
- * changes a caller makes to a returned list are seen by every later reader. Every map is a
- * Hashtable, so null keys or values passed to any setter throw NullPointerException.
+ * changes a caller makes to a returned list are seen by every later reader. Bridge lists are kept
+ * as ArrayList: a list passed in that already is an ArrayList is stored as that same object, any
+ * other List is copied into a new ArrayList when it is stored, so later changes to the caller's
+ * original are not seen. Every map is a Hashtable, so null keys or values passed to any setter
+ * throw NullPointerException.
  */
 package MITI.web.mimb;
 
@@ -20,9 +23,9 @@
  */
 
 public class MIMBApplication {
-	private Hashtable<String, List<BridgeListData>> hashFullBridgeList=null;
-	private Hashtable<String, List<BridgeInfo>> hashImportBridgeList=null;
-	private Hashtable<String, List<BridgeInfo>> hashExportBridgeList=null;
+	private Hashtable<String, ArrayList<BridgeListData>> hashFullBridgeList=null;
+	private Hashtable<String, ArrayList<BridgeInfo>> hashImportBridgeList=null;
+	private Hashtable<String, ArrayList<BridgeInfo>> hashExportBridgeList=null;
 	/**
 	 * Export parameters are stored as plain Object, while import parameters are typed as response
 	 * parameter arrays.
@@ -37,9 +40,9 @@
 	 * All maps start empty; viewNamesJSON stays null until setViewNames is called.
 	 */
 	public MIMBApplication(){
-		hashFullBridgeList = new Hashtable<String, List<BridgeListData>>();
-		hashImportBridgeList = new Hashtable<String, List<BridgeInfo>>();
-		hashExportBridgeList = new Hashtable<String, List<BridgeInfo>>();
+		hashFullBridgeList = new Hashtable<String, ArrayList<BridgeListData>>();
+		hashImportBridgeList = new Hashtable<String, ArrayList<BridgeInfo>>();
+		hashExportBridgeList = new Hashtable<String, ArrayList<BridgeInfo>>();
 		hashBridgeImportParams = new Hashtable<String, GetBridgeInformationResponseBridgeParameter[]>();
 		hashBridgeExportParams = new Hashtable<String, Object>();
 		hashImportBridgeInfo = new Hashtable<String, String>();
@@ -47,31 +50,45 @@
 	}
 	
 	/**
-	 * The stored List is cast to ArrayList, so only ArrayList instances may be stored through the
-	 * setter or this cast fails; an unknown nodeId returns null.
+	 * Gives the list itself when it already is an ArrayList, so it stays shared with the caller,
+	 * and otherwise a new ArrayList holding the same elements in the same order. A null list
+	 * throws NullPointerException, as storing null in a Hashtable does.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>)list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Returns the stored ArrayList itself; an unknown nodeId returns null.
 	 */
 	public ArrayList<BridgeListData> getFullBridgeList(String nodeId) {
-		return (ArrayList<BridgeListData>)this.hashFullBridgeList.get(nodeId);
+		return this.hashFullBridgeList.get(nodeId);
 	}
 
+	/**
+	 * Any List may be passed; one that is not an ArrayList is copied before it is stored.
+	 */
 	public void setFullBridgeList(String nodeId,List<BridgeListData> bridgeList) {
-		this.hashFullBridgeList.put(nodeId, bridgeList);
+		this.hashFullBridgeList.put(nodeId, toArrayList(bridgeList));
 	}
 
 	public ArrayList<BridgeInfo> getImportBridgeList(String nodeId) {
-		return (ArrayList<BridgeInfo>)this.hashImportBridgeList.get(nodeId);
+		return this.hashImportBridgeList.get(nodeId);
 	}
 
 	public void setImportBridgeList(String nodeId,List<BridgeInfo> bridgeList) {		
-		this.hashImportBridgeList.put(nodeId, bridgeList);
+		this.hashImportBridgeList.put(nodeId, toArrayList(bridgeList));
 	}
 
 	public ArrayList<BridgeInfo> getExportBridgeList(String nodeId) {
-		return (ArrayList<BridgeInfo>)this.hashExportBridgeList.get(nodeId);
+		return this.hashExportBridgeList.get(nodeId);
 	}
 
 	public void setExportBridgeList(String nodeId,List<BridgeInfo> bridgeList) {	
-		this.hashExportBridgeList.put(nodeId, bridgeList);
+		this.hashExportBridgeList.put(nodeId, toArrayList(bridgeList));
 	}
 
 	/**
